The folder-watching tests in ServicioTest do not isolate themselves. In both tests, everything between creating the fixtures and the `try` runs unguarded. If building the folders or templates, opening the frame or starting the watcher throws, the ZPL server keeps its port, the frame stays open, and the shared dialog answer stays on "no" for every later test. The polls on the pieces folders also assume those folders start empty, but nothing empties them. Pieces left by an earlier run can satisfy a poll too early, or stop it from ever matching.

Both tests follow the same shape. They build fixtures first and only open the `try` once the watcher is running. The `finally` then assumes every step before it succeeded.

In the first test, `ZplServer.start(18089)` runs first. After it come `Pruebas.carpeta`, two calls to `Pruebas.plantilla`, `Pruebas.ventana`, `setSelected` and `frame.watchFiles.start(frame)`, all before the `try`. Suppose any of those throws, for example the frame cannot be built. Then `servidor.stop(0)` never runs and port 18089 stays bound for the rest of the JVM. Any later test that starts the stand-in server on that port probably fails with an address-in-use error that has nothing to do with what it tests. The frame is never disposed either.

The second test has the same gap with a more contagious side effect. It sets `Pruebas.respuesta = JOptionPane.NO_OPTION` before `frame.watchFiles.start(frame)` and before the `try`. The `finally` comment says plainly that `respuesta` is static and must go back to yes for the tests that follow. But if `start` throws, that reset never happens. Every later dialog is then answered no.

The second weakness concerns the pieces folders. The `piezas` helper lists `new File(Conf.PATH_APP_HOME, plantilla)`, and the template name is the watched folder's name. Since `Pruebas.carpeta("vigilaPdf")` is called with a fixed name, that folder name is probably the same on every run. So the pieces folder under the app home is probably the same directory each time. Nothing in these tests empties it first.

Here is how that plays out with concrete values. Say a previous run left two files in the `vigilaPdf` pieces folder and one in the `vigilaZpl` one. The poll `piezas(pdfs.getName()).length == 2` is then true on its first check, before the watcher has touched `hoja.pdf`. `piezas(zpls.getName()).length == 1` is true at once as well. The page-count assertion opens `piezas(zpls.getName())[0]`, which may be the stale file. If instead two ZPL pieces were left behind, the poll for exactly one can never succeed and the test times out. The same applies to the `filtros` folder. There the poll `piezas(dir.getName()).length == 1` is meant to prove that `bueno.pdf`, and only it, produced a piece. That proof only holds if the count started at zero.

For cleanup I considered two structures. One nests a `try` per resource: one for the server, one for the frame, one for the watcher. That is the most exact, but it pushes the whole body of each test one or two levels deeper and makes the test logic hard to follow. The other moves every setup step inside the existing `try` and lets the `finally` release only what was actually created.

I prefer the second. `frame` becomes a local that starts as `null`, and a `vigilando` flag turns true only after `watchFiles.start(frame)` returns. The `finally` stops the watcher only when that flag is set. That matters because calling `stop` on a watcher whose `start` threw might itself throw and hide the original failure. The stop sits inside an inner `try` whose `finally` stops the server and disposes the frame when it is not `null`. So a failing `stop` can no longer keep the port bound or the window open either.

One detail needs care. `frame::dispose` is a bound method reference on a local that is no longer effectively final. Java allows that, because the receiver is evaluated when the reference is created, not captured like a lambda variable. The `null` check comes before it, so that evaluation never sees `null`.

Moving the folder declarations into the `try` is safe for the lambdas. `pdfs`, `zpls` and `dir` are each assigned exactly once inside the block, so they stay effectively final and the polls that capture them still compile. The body of each test keeps its indentation, because it was already at the level of the `try` block.

In the second test, the assignment to `Pruebas.respuesta` moves inside the `try` too. The order stays the same: frame opened, export selected, answer set to no, watcher started. The `finally` keeps resetting the answer first, before anything that could throw.

For the stale pieces, I add a small static helper next to `piezas` that deletes the pieces folder for a template. It uses `FileUtils.deleteDirectory`, which commons-io treats as a no-op when the directory does not exist. The first run therefore behaves exactly as now, and `piezas` still returns an empty array until the first export. The helper throws `IOException`, which needs the `java.io.IOException` import; both test methods already declare `throws Exception`.

Each test calls the helper for its templates right after creating the watched folders and before the frame opens. The watcher therefore cannot race the deletion. After that, the `== 2`, `== 1` and page-count checks mean what their comments say. With a clean start, the first test's PDF folder goes 0, 1, 2 as `hoja.pdf` and the zipped `sub/otra.pdf` are cut. The poll can no longer pass before either has been processed.

No assertion is dropped or loosened. Every existing wait, count and final directory listing stays as it is; they simply start from a known state. The ordering of the first test's teardown is unchanged: the server is still stopped between the watcher and the frame. Both still happen after the watcher has stopped, and the service stops sending to the server at that point. I also rewrite the comment next to `watchFiles.start` in the first test, since it described a `finally` that unconditionally stopped everything.

What these tests now pin down is stronger. The exported piece counts are produced by this run alone. A setup failure in either test leaves the port free, closes the window and resets the static answer for whatever test runs next.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,22 +45,37 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Deletes the pieces folder for a template under the app home, so the polls below count only
+     * what the running test exports and not what an earlier run left there.
+     */
+    private static void vaciarPiezas(String plantilla) throws IOException {
+        FileUtils.deleteDirectory(new File(Conf.PATH_APP_HOME, plantilla));
+    }
+
     @Test
     public void cortaLoQueLlegaALasCarpetasYAplicaLaAccion() throws Exception {
         HttpServer servidor = ZplServer.start(18089);
-        File pdfs = Pruebas.carpeta("vigilaPdf"), zpls = Pruebas.carpeta("vigilaZpl");
-        PdfTemplate a = Pruebas.plantilla(pdfs.getName(), pdfs);
-        PdfTemplate b = Pruebas.plantilla(zpls.getName(), zpls);
-        // With action 1 the wait below expects etiquetas.txt renamed to .bak. Template a keeps the
-        // default action, and its source PDFs must disappear instead.
-        b.postProccesingFieAction = 1;
-        a.isUnzip = true;
-        MainFrame frame = Pruebas.ventana(a, b);
-        frame.rbtnExportar.setSelected(true);
-        // Started after the frame is open and stopped in finally, together with the server and the
-        // frame.
-        frame.watchFiles.start(frame);
+        // Everything after the server is prepared inside the try, so a failure while building the
+        // folders, the frame or the watcher still frees the port for the tests that follow.
+        MainFrame frame = null;
+        boolean vigilando = false;
         try {
+            File pdfs = Pruebas.carpeta("vigilaPdf"), zpls = Pruebas.carpeta("vigilaZpl");
+            vaciarPiezas(pdfs.getName());
+            vaciarPiezas(zpls.getName());
+            PdfTemplate a = Pruebas.plantilla(pdfs.getName(), pdfs);
+            PdfTemplate b = Pruebas.plantilla(zpls.getName(), zpls);
+            // With action 1 the wait below expects etiquetas.txt renamed to .bak. Template a keeps the
+            // default action, and its source PDFs must disappear instead.
+            b.postProccesingFieAction = 1;
+            a.isUnzip = true;
+            frame = Pruebas.ventana(a, b);
+            frame.rbtnExportar.setSelected(true);
+            // Started after the frame is open. The finally stops it only once start has returned,
+            // then stops the server and disposes of the frame if it was opened.
+            frame.watchFiles.start(frame);
+            vigilando = true;
             File hoja = Pruebas.pdf(new File(Pruebas.carpeta("origen"), "hoja.pdf"), 2);
             FileUtils.copyFileToDirectory(hoja, pdfs);
             // Un zip sin entrada de carpeta para "sub/"
@@ -82,22 +98,34 @@
                 assertEquals(2, doc.getNumberOfPages());
             }
         } finally {
-            frame.watchFiles.stop();
-            servidor.stop(0);
-            EventQueue.invokeAndWait(frame::dispose);
+            try {
+                if (vigilando) {
+                    frame.watchFiles.stop();
+                }
+            } finally {
+                servidor.stop(0);
+                if (frame != null) {
+                    EventQueue.invokeAndWait(frame::dispose);
+                }
+            }
         }
     }
 
     @Test
     public void dejaLosRechazadosYSigueTrasUnError() throws Exception {
-        File dir = Pruebas.carpeta("filtros");
-        MainFrame frame = Pruebas.ventana(Pruebas.plantilla(dir.getName(), dir));
-        frame.rbtnExportar.setSelected(true);
-        // Every dialog is answered no, including the question whether to stop the cutting service
-        // after an error, so watching goes on.
-        Pruebas.respuesta = JOptionPane.NO_OPTION;
-        frame.watchFiles.start(frame);
+        MainFrame frame = null;
+        boolean vigilando = false;
         try {
+            File dir = Pruebas.carpeta("filtros");
+            vaciarPiezas(dir.getName());
+            frame = Pruebas.ventana(Pruebas.plantilla(dir.getName(), dir));
+            frame.rbtnExportar.setSelected(true);
+            // Every dialog is answered no, including the question whether to stop the cutting service
+            // after an error, so watching goes on. Set inside the try, so the finally sets it back
+            // even when starting the watcher fails.
+            Pruebas.respuesta = JOptionPane.NO_OPTION;
+            frame.watchFiles.start(frame);
+            vigilando = true;
             File origen = Pruebas.carpeta("origen");
             for (String nombre : Arrays.asList(".oculto.pdf", "~bloqueo.pdf", "nota.doc")) {
                 FileUtils.copyFileToDirectory(Pruebas.pdf(new File(origen, nombre), 1), dir);
@@ -123,8 +151,15 @@
         } finally {
             // respuesta is static, so it is set back to yes for the tests that follow.
             Pruebas.respuesta = JOptionPane.YES_OPTION;
-            frame.watchFiles.stop();
-            EventQueue.invokeAndWait(frame::dispose);
+            try {
+                if (vigilando) {
+                    frame.watchFiles.stop();
+                }
+            } finally {
+                if (frame != null) {
+                    EventQueue.invokeAndWait(frame::dispose);
+                }
+            }
         }
     }
 }
